Share cards sent to a chat or to the timeline get their picture wrong in several cases. An icon that is not square is squashed into a square. Nothing keeps the encoded thumbnail under WeChat's 32 KB limit, so a detailed cover can cost the user the whole share. When no icon can be loaded at all, the app crashes in the background. Thumbnails should keep the icon's proportions, showing its centre when it is not square, always fit the limit even if that means fewer pixels, and a missing icon should still let the link go out without a picture.

The worker thread in share does three jobs in a row: it finds an icon, forces it to 150 by 150 pixels, and turns the result into bytes for msg.thumbData. The order of sources is sensible and I want to keep it. The trouble starts once a bitmap has been found, or has not been found, because the code then assumes that any bitmap exists, is square and encodes to something small.

The proportions go wrong at Bitmap.createScaledBitmap(bitmap, 150, 150, true). That call maps the full width to 150 and the full height to 150 independently. A 600 by 300 banner is therefore shrunk by 4 across and by 2 down, and everything in it comes out at half its proper width. A 300 by 300 cover is shrunk by 2 both ways, which is why square artwork looks fine today.

The size problem sits in the next statement. The output of BitmapUtils.bmpToByteArray goes straight into thumbData, and nobody looks at its length. WeChat documents a 32 KB ceiling for that field, which is 32768 bytes. An opaque 150 by 150 picture holds 67500 bytes of colour, and one with transparency holds 90000, so a detailed photo in a lossless format can easily stay above the ceiling. I infer from the helper's use that it probably writes such a format, but the risk does not depend on that, since no length is checked either way.

An oversized thumbnail is worse than an ugly one. The SDK validates a message before handing it over, and a message that fails validation is most likely refused as a whole. The user taps share and the link does not arrive, for a reason that concerns only the little picture next to it.

The third case is the absence of any icon. If the network icon fails, there is no usable local file and icoID does not decode, the variable is still null when it reaches createScaledBitmap. That throws a NullPointerException, and since it happens in run on a bare thread where only IOException around the download is caught, the whole app goes down.

For the shape I have two honest choices: fit the entire icon into the square and pad it, or cut a centred square out of it. Padding needs a background colour, and whatever I pick will look wrong against some chat theme or inside some icon. It also makes an already tiny picture smaller. I prefer the centred cut: the longer side loses its ends, the rest stays undistorted, and a square icon keeps its full content at the same 150 pixel size.

For the limit I considered switching to a lossy format with falling quality. That would discard transparency, force a background colour on me again, and bypass the encoding helper the app already uses. Shrinking the picture keeps the helper and the format. The edges I will try are 150, 120, 90 and 60 pixels, stopping at the first result that is no larger than 32768 bytes, so an icon that fits today keeps its 150 pixels.

The steps are chosen with the arithmetic in mind. With four bytes per pixel they hold 90000, 57600, 32400 and 14400 bytes before any compression; without transparency, 67500, 43200, 24300 and 10800. So a noisy opaque cover that overshoots at 150 and 120 settles at 90 at the latest if the encoder adds only a little overhead. The 60 step is there as a margin for the transparent case, where 32400 is uncomfortably close. Should even that fail, buildThumbData returns null and the card simply has no picture.

Trying several sizes brings a trap with it. The helper is called with true, and that flag probably tells it to recycle the bitmap it encoded. createScaledBitmap may hand back its own input when the size already matches, so with a 150 by 150 icon the first try could destroy the source needed for the second. I therefore draw the cut onto a fresh bitmap through a Canvas for every edge. The icon is only ever read, and each fresh bitmap is given to the helper once.

A fresh ARGB_8888 bitmap counts as having transparency even when an opaque picture has been painted all over it. Left alone, that could make the encoder store an alpha channel for an ordinary photo and push it over the limit needlessly. Copying the flag with setHasAlpha(icon.hasAlpha()) after drawing avoids this, and icons that really are transparent keep their alpha.

Working the banner through the new code: for 600 by 300 the side is 300, left is 150 and top is 0, so the source rectangle runs from 150 to 450 across and from 0 to 300 down. It is drawn at a factor of 2 in both directions. For 301 by 300 the integer division gives a left of 0, so one column at the right is dropped, which nobody will notice. An icon smaller than 150 pixels is still enlarged, as it is now.

Finding the icon moves into loadIcon, with the fallbacks written flat instead of nested: network, then local file, then resource, each tried only while nothing has been decoded. An empty icoNetPath skips the network step directly instead of provoking an exception from the URL constructor and printing its trace; what gets chosen is the same. While there I also close the download stream in a finally block, because the present openStream call leaves it open. A failed download still prints its stack trace and moves on.

When loadIcon returns null, thumbData is left unset and the request is built as usual. A web page message has no need of a thumbnail as far as I know the SDK, so the link, title and description should still arrive; that is worth confirming on a device. No signature that callers use is touched, and the private static field weChat, which a unit test refers to by name, keeps its name.

Tests should pin down the three cases separately. A 600 by 300 image with differently coloured outer quarters should yield a square thumbnail containing none of those colours beyond blending at the border. A 150 by 150 image of random opaque pixels should yield at most 32768 bytes, which also proves that the source survives the first attempt. A ShareInfo with empty paths and an icoID that does not decode should produce a message with no thumbData and no exception. A plain square icon should still come out at 150 pixels. These need real bitmap support, so they probably belong on a device or an emulator.

@@ -4,7 +4,8 @@
  * create the IWXAPI, register the app id and listen for WeChat's refresh broadcast. Each public
  * action calls getWXAPI, then checkIsCanUseWeChat, and then either sends an SDK request or
  * finishes the calling Activity. Sharing loads a thumbnail on a new thread before sending, so that
- * request goes out after the call has returned.
+ * request goes out after the call has returned. The thumbnail is the centre square of the icon,
+ * made smaller until it fits WeChat's size limit.
  */
 package com.talbelix.music.wxapi;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -29,6 +33,7 @@
 import com.talbelix.music.wxapi.share.ShareInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WeChat {
@@ -52,6 +57,15 @@
      * value blocks timeline sharing.
      */
     public static final long TIMELINE_SUPPORTED_VERSION = 0x21020001;//朋友圈
+    /**
+     * Largest thumbData that WeChat accepts in a share message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edges in pixels of the square thumbnail, tried in this order until the encoded result is no
+     * larger than THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_EDGES = {150, 120, 90, 60};
 
 
     private WeChat() {
@@ -186,33 +200,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Android does not allow network reads on the main thread, so openStream runs on
+                // Android does not allow network reads on the main thread, so loadIcon runs on
                 // this worker thread.
-                Bitmap bitmap = null;
-                try {
-                    URL url = new URL(shareInfo.icoNetPath);
-                    bitmap = BitmapFactory.decodeStream(url.openStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap icon = loadIcon(activity, shareInfo);
+                // 设置缩略图
+                // With no usable icon the message goes out without a thumbnail.
+                if (null != icon) {
+                    msg.thumbData = buildThumbData(icon);
                 }
-                // Fallback order is network icon, then local file, then the icoID resource. For
-                // example, an empty icoNetPath makes the URL constructor throw and leaves bitmap
-                // null, and with no native path the resource icon is decoded.
-                if (TextUtils.isEmpty(shareInfo.icoNetPath) || null == bitmap) {
-                    if (TextUtils.isEmpty(shareInfo.icoNativePath)) {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), shareInfo.icoID);
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(shareInfo.icoNativePath);
-                        if (null == bitmap) {
-                            bitmap = BitmapFactory.decodeResource(activity.getResources(), shareInfo.icoID);
-                        }
-                    }
-                }
-                // 设置缩略图
-                bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // The bitmap is first scaled to 150 by 150 pixels, then converted to bytes for
-                // thumbData.
-                msg.thumbData = BitmapUtils.bmpToByteArray(bitmap, true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds, turned into a string, tags this request.
@@ -227,6 +222,57 @@
     }
 
     /**
+     * Fallback order is network icon, then local file, then the icoID resource. Returns null when
+     * none of them can be decoded. Reads the network, so it must not run on the main thread.
+     */
+    private Bitmap loadIcon(Activity activity, ShareInfo shareInfo) {
+        Bitmap icon = null;
+        if (!TextUtils.isEmpty(shareInfo.icoNetPath)) {
+            try {
+                InputStream in = new URL(shareInfo.icoNetPath).openStream();
+                try {
+                    icon = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null == icon && !TextUtils.isEmpty(shareInfo.icoNativePath)) {
+            icon = BitmapFactory.decodeFile(shareInfo.icoNativePath);
+        }
+        if (null == icon) {
+            icon = BitmapFactory.decodeResource(activity.getResources(), shareInfo.icoID);
+        }
+        return icon;
+    }
+
+    /**
+     * Encodes the centre square of the icon at the largest of THUMB_EDGES that fits
+     * THUMB_MAX_BYTES, or returns null if none of them does.
+     */
+    private byte[] buildThumbData(Bitmap icon) {
+        int side = Math.min(icon.getWidth(), icon.getHeight());
+        int left = (icon.getWidth() - side) / 2;
+        int top = (icon.getHeight() - side) / 2;
+        Rect crop = new Rect(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int edge : THUMB_EDGES) {
+            // Each try draws on a new bitmap, so the icon stays usable for the next one.
+            Bitmap thumb = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
+            new Canvas(thumb).drawBitmap(icon, crop, new Rect(0, 0, edge, edge), paint);
+            // An opaque icon should not pay for an alpha channel in the encoded bytes.
+            thumb.setHasAlpha(icon.hasAlpha());
+            byte[] data = BitmapUtils.bmpToByteArray(thumb, true);
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private. prepayId, nonceStr, timeStamp and sign are copied unchanged into the
      * PayReq, together with the app id, the merchant id and the fixed package value Sign=WXPay.
      */
